On a trip with several stops, the marker dots say nothing about which stop is which: a dot is only coloured circles, so two stops of the same kind look identical. Let a view put a short piece of text, such as a stop number, inside the dot. It should stay readable, fit the inner circle and fade with the dot. Dots without text must look as they do today.

The last things painted for a dot are two filled circles at `centerX`, `dotCenterY`: the outer one, then the inner one on top. Apart from the glow, the lift, the stem and the anchor shadow, everything that sets one dot apart from another is therefore radius and paint. The state beside `enableGlow` is all on/off switches, with nothing that identifies a particular stop. The multi-stop map view already puts its marker in `LARGE_INVERTED` mode, and the overview route view draws a dot per marker, so a way to tell stops apart is useful there.

A view could draw text over the dot itself, but it would have to repeat what this method already has at hand: the lifted centre, the inner radius being shown and the alpha after interpolation. I keep the text in the renderer instead and paint it straight after the inner circle. I take a string rather than an integer, so that a caller can pass a letter or a localised number and no number has to stand for "none". Null or empty means no text, and null is the initial value, so existing callers skip the new block and get the same two circles.

For colour I use `outerCircleColor`. The text sits on the inner circle, and the ring is only visible because it differs from that circle, so its colour should be readable there in any mode. With a gradient on the ring the text is probably a solid colour beside it, which seems fine for something this small. The alpha is the same `(int) overviewAlpha` for the whole text, set after the colour because `setColor` replaces alpha. An `overviewAlpha` of 63.75 gives 63.

Size follows the inner radius in the snapshot, so the text should grow and shrink with the circle while a mode change animates. With an inner radius of 10, the text starts at size 12 and may be 15 wide. If "2" measures about 7, it stays at 12. If "100" measures 20, it drops to 12 * 15 / 20, which is 9. Today both dots come out as the same plain circles. For the vertical position I centre the font's ascent and descent on `dotCenterY`: with a centre at 100, an ascent of -11 and a descent of 3, the baseline lands at 104. Since that starts from `dotCenterY` and not the anchor, the text rides up with a raised dot.

Very long text still shrinks until it fits, but becomes unreadable, and in a tiny dot even one digit may be too small; I leave that choice to the caller and say in the comment that the text should be short. The setter invalidates the view, so a new label shows without any other change. A test should pin down that no text is drawn for null or empty, that a wide label is drawn at the reduced size, and that its alpha matches the circles at a partial fade.

@@ -177,6 +177,14 @@
     private boolean isDisabled;
     private boolean enableGradient;
     private boolean enableGlow = true;
+    /**
+     * Short text drawn inside the inner circle, such as a stop number. Null or empty draws none.
+     */
+    private String label;
+    /**
+     * Color, alpha and text size are set on every draw that shows a label.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PudoDotRenderer(Context context, View view) {
         this.context = context;
@@ -493,6 +501,34 @@
         // The outer circle is painted first so that the inner circle appears on top of it.
         canvas.drawCircle(centerX, dotCenterY, pudoDotRenderDetails.outerDotRadius, this.outerDotPaint);
         canvas.drawCircle(centerX, dotCenterY, pudoDotRenderDetails.innerDotRadius, this.innerDotPaint);
+
+        if (this.label != null && !this.label.isEmpty()) {
+            // The outer circle's color contrasts with the inner circle that the label sits on.
+            this.labelPaint.setColor(pudoDotRenderDetails.outerCircleColor);
+            this.labelPaint.setAlpha((int) overviewAlpha);
+            this.labelPaint.setTextAlign(Paint.Align.CENTER);
+            this.labelPaint.setTextSize(pudoDotRenderDetails.innerDotRadius * 1.2f);
+
+            // Wide labels are scaled down so that they stay inside the inner circle.
+            float maxLabelWidth = pudoDotRenderDetails.innerDotRadius * 1.5f;
+            float labelWidth = this.labelPaint.measureText(this.label);
+            if (labelWidth > maxLabelWidth) {
+                this.labelPaint.setTextSize(this.labelPaint.getTextSize() * maxLabelWidth / labelWidth);
+            }
+
+            // ascent is negative, so this puts the baseline below the dot center.
+            float baselineY = dotCenterY - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2;
+            canvas.drawText(this.label, centerX, baselineY, this.labelPaint);
+        }
+    }
+
+    /**
+     * Sets the text shown inside the dot, or removes it when label is null or empty. Keep it to a
+     * few characters, because longer text is shrunk to fit the inner circle.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        this.view.invalidate();
     }
 
     /**
